Installing a finished download blocks whoever asks for it. The binder's handleTask runs the whole install on the caller's thread, including the start broadcast, the installer call and the result broadcast, so the download side stalls until the installer returns. If the same task is handed over twice, it is installed twice and every notification and broadcast is sent twice. Background installs should instead return to the caller at once and run one at a time in arrival order. A task that is already waiting or installing should be ignored. A waiting task should be cancellable by id before its install starts.

Today `handleTask` on `DownloadBinder` does all of its work inline. It drops null and foreground tasks. For visible tasks of types other than 1, 5, 6 and 7 it posts message 1. It calls `broadcastInstallStart`, runs `installApplication`, logs the result, and unless the result is -2 hands it to `handleInstallResult`. That method posts message 2 for visible tasks and always sends the complete broadcast. Only the two notification messages leave the caller's thread, because `messageHandler` is bound to the thread that built the service. Everything else, including `InstallManager.install` for types 1 and 7, runs on whatever thread calls the binder, and the method's own comment says so.

This has two effects. First, the download side, which binds to this service from `DownloadService`, waits for the installer before it can move on. If that call comes from its main thread, the installer runs there too. Second, nothing remembers which tasks are in flight. Take a visible type 1 task with id 5 that is passed to `handleTask` twice in quick succession. It produces two install_start broadcasts, two `manager.install` calls on the same file, two message 2 notifications and two install_complete broadcasts, each with result 0. After the change, the first call queues the task and returns. The second call finds id 5 already waiting or running and only logs that. The install thread then sends one start broadcast, makes one installer call, posts one message 2 and sends one complete broadcast.

I want a single dedicated worker thread, not a pool and not a thread per task. Installs of packages and resources should not race each other. Running them serially in arrival order also keeps the broadcasts in the same order the caller handed the tasks over. The service already uses `Handler`, so a `HandlerThread` with its own `Handler` fits the file better than pulling in an executor. Posting a `Runnable` gives the FIFO order for free, and `quit()` gives a clean stop in `onDestroy`.

The thread and its handler are created in `onCreate`, next to `binder` and `notifier`. Clients only get the binder from `onBind`, which returns what `onCreate` built, so `handleTask` cannot reach the install handler before it exists. `onDestroy` removes every posted runnable, quits the thread and clears the pending list, logging how many queued installs it drops. An install already inside `manager.install` cannot be interrupted and simply finishes. Its result still goes through `handleInstallResult`, which is acceptable because the old code would also have finished it. I keep `super.onDestroy()` first, as it is now.

I track in-flight work with a list of waiting tasks plus a reference to the one currently running, both guarded by locking on the list. A task is added to the list in `enqueueInstall`, before the runnable is posted. When the runnable fires, `runQueuedInstall` removes the task by identity and marks it as running. If the task is no longer in the list, it was cancelled in the meantime and the runnable returns without doing anything. I remove by identity with an iterator rather than `List.remove(Object)`, because I do not know how `DownloadInfo2` defines equality. Comparing object references keeps the cancel check exact. The running marker is cleared in a `finally` block, so an exception thrown by the installer cannot block every later task with the same id.

Duplicates are matched by id, compared with `==`. `cancelNotification` already takes a `long` id for the same tasks, so `getId()` is probably a primitive long. That still has to be checked, because a boxed return would make `==` compare references. The duplicate rule covers both waiting and running tasks. Once a task's install has finished, the same id can be queued again, so a real retry still works.

If `post` fails because the thread has already quit, the task is taken back out of the list. The failure is logged, so nothing is left marked pending forever. The caller sees no exception, just as it saw none before for ignored tasks.

Cancellation gets a new public binder method, `cancelPendingInstall(long id)`. Callers that want to withdraw a queued install must call it by name, so it belongs on the binder. It is not an override of `ResultBinder`, so existing clients are unaffected. It returns true only when a waiting task with that id is removed. It returns false when no such task is waiting, including when the install has already started. A cancelled task gets no notification and no broadcast, whereas a -2 result today still gets the start broadcast.

The body of the old `handleTask` moves unchanged into a private `runInstall` on the service. That keeps the same type filter for message 1, the same start broadcast for every background task, the same log line and the same -2 rule. Only the thread changes. Message 1 and message 2 are still posted to `messageHandler`, so notifications still run on the thread that built the service. The broadcasts now go out from the install thread, which `sendBroadcast` allows. The comments that speak of the binder caller's thread are corrected: the class header and the `handleTask` javadoc. The example comment about type 3 and type 7 tasks moves to `runInstall` unchanged.

`handleTask` itself keeps the null and foreground guard and the original Chinese comment, then only queues the task. A caller that used to rely on the broadcasts having been sent when the call returns will now see them slightly later. That is the point of the change, and the task states it.

A test binding through the test host, which takes the binder from `onBind`, should check several things. `handleTask` must return before any install_start broadcast is sent. Two calls with the same id must lead to one install_start and one install_complete once the install looper is drained. `cancelPendingInstall` must return true for a queued id and suppress both broadcasts for it. It must return false for an unknown id. A task with the same id must be accepted again after the first has completed.

Null and foreground tasks still return at once, before any locking, so they never touch the queue. The tasks of types other than 1 and 7 still go through the queue and still report result 0, as `installApplication` is untouched.

@@ -1,22 +1,29 @@
 /*
  * A bound service through which clients update or cancel download notifications and start installs
  * of downloaded files. onBind hands clients the DownloadBinder created in onCreate, and its
- * notification calls go straight to the helper created there. handleTask broadcasts an install
- * start, runs the installer for types 1 and 7, and then reports the outcome by notification and
- * broadcast. Install notifications travel as Handler messages 1 (start) and 2 (finish), while
- * broadcasts are sent directly from the calling thread.
+ * notification calls go straight to the helper created there. handleTask only queues the task on a
+ * dedicated install thread and returns at once; installs run there one at a time in arrival order.
+ * For each one the thread broadcasts an install start, runs the installer for types 1 and 7, and
+ * then reports the outcome by notification and broadcast. A task whose id is already waiting or
+ * installing is ignored, and a waiting task can be withdrawn by id before it starts. Install
+ * notifications travel as Handler messages 1 (start) and 2 (finish), while broadcasts are sent
+ * from the install thread.
  */
 package com.iflytek.common.download;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 
 import com.iflytek.yd.util.log.Logging;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.ViaFlyLogger;
 import unnamed.DownloadInfo2;
@@ -37,6 +44,19 @@
     private DownloadBinder binder;
 
     /**
+     * Installs run one at a time on this thread so that handleTask returns to its caller at once.
+     */
+    private HandlerThread installThread;
+
+    private Handler installHandler;
+
+    /** Tasks queued on the install thread but not started yet, in arrival order; also the lock. */
+    private final List<DownloadInfo2> pendingInstalls = new ArrayList<DownloadInfo2>();
+
+    /** The task whose install is in progress, or null; guarded by pendingInstalls. */
+    private DownloadInfo2 runningInstall;
+
+    /**
      * Handler() with no looper argument binds to the thread that builds the service, so
      * notification calls run there whatever thread calls the binder.
      */
@@ -69,12 +89,31 @@
         ViaFlyLogger.logDebug(TAG, "DownloadHandlerService onCreate");
         binder = new DownloadBinder();
         notifier = new DownloadNotificationHelper(this);
+        installThread = new HandlerThread("DownloadInstall");
+        installThread.start();
+        installHandler = new Handler(installThread.getLooper());
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        if (installHandler != null)
+        {
+            installHandler.removeCallbacksAndMessages(null);
+        }
+        if (installThread != null)
+        {
+            installThread.quit();
+        }
+        synchronized (pendingInstalls)
+        {
+            if (!pendingInstalls.isEmpty())
+            {
+                ViaFlyLogger.logInfo(TAG, "drop pending installs : " + pendingInstalls.size());
+            }
+            pendingInstalls.clear();
+        }
     }
 
     @Override
@@ -133,6 +172,132 @@
     }
 
     /**
+     * Queues the task on the install thread unless a task with the same id is already waiting or
+     * installing. Returns false when the task is not queued.
+     */
+    private boolean enqueueInstall(final DownloadInfo2 info)
+    {
+        synchronized (pendingInstalls)
+        {
+            if (runningInstall != null && runningInstall.getId() == info.getId())
+            {
+                ViaFlyLogger.logInfo(TAG, "install already running , id : " + info.getId());
+                return false;
+            }
+            for (DownloadInfo2 pending : pendingInstalls)
+            {
+                if (pending.getId() == info.getId())
+                {
+                    ViaFlyLogger.logInfo(TAG, "install already queued , id : " + info.getId());
+                    return false;
+                }
+            }
+            pendingInstalls.add(info);
+        }
+        boolean posted = installHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                runQueuedInstall(info);
+            }
+        });
+        if (!posted)
+        {
+            ViaFlyLogger.logInfo(TAG, "install thread stopped , id : " + info.getId());
+            synchronized (pendingInstalls)
+            {
+                pendingInstalls.remove(info);
+            }
+        }
+        return posted;
+    }
+
+    /**
+     * Removes a task that is still waiting. Returns false when no waiting task has that id,
+     * including when its install has already started.
+     */
+    private boolean removePendingInstall(long id)
+    {
+        synchronized (pendingInstalls)
+        {
+            for (Iterator<DownloadInfo2> it = pendingInstalls.iterator(); it.hasNext();)
+            {
+                if (it.next().getId() == id)
+                {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the install thread. A task that was cancelled while waiting is no longer in the
+     * queue and is skipped without any notification or broadcast.
+     */
+    private void runQueuedInstall(DownloadInfo2 info)
+    {
+        synchronized (pendingInstalls)
+        {
+            boolean queued = false;
+            for (Iterator<DownloadInfo2> it = pendingInstalls.iterator(); it.hasNext();)
+            {
+                if (it.next() == info)
+                {
+                    it.remove();
+                    queued = true;
+                    break;
+                }
+            }
+            if (!queued)
+            {
+                return;
+            }
+            runningInstall = info;
+        }
+        try
+        {
+            runInstall(info);
+        }
+        finally
+        {
+            synchronized (pendingInstalls)
+            {
+                runningInstall = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the install thread; only the notification steps are posted to the handler.
+     */
+    private void runInstall(DownloadInfo2 info)
+    {
+        // Visible tasks of types 1, 5, 6 and 7 get no start notification. For example, a
+        // visible type 3 task gets message 1 and message 2, while a visible type 7 task gets
+        // only message 2.
+        if (info.isVisibility() && info.getType() != 1
+                        && info.getType() != 7
+                        && info.getType() != 6
+                        && info.getType() != 5)
+        {
+            messageHandler.sendMessage(messageHandler.obtainMessage(1, info.getType(), 0, info));
+        }
+        // The start broadcast is sent for every non-null background task, visible or not.
+        broadcastInstallStart(info);
+
+        int result = installApplication(info);
+        ViaFlyLogger.logInfo(TAG, "installResult : " + result + " , type : " + info.getType());
+        // A result of -2 suppresses both the finish notification and the complete broadcast.
+        if (result != -2)
+        {
+            handleInstallResult(info, result);
+        }
+    }
+
+    /**
      * Only types 1 and 7 reach the installer; every other type skips installing and returns 0,
      * which callers still treat as a finished install.
      */
@@ -188,8 +353,8 @@
         }
 
         /**
-         * Runs synchronously on the binder caller's thread; only the notification steps are posted
-         * to the handler.
+         * Queues the install and returns at once; the install itself runs on the install thread.
+         * A task whose id is already waiting or installing is ignored.
          */
         @Override
         public void handleTask(DownloadInfo2 info)
@@ -200,28 +365,17 @@
             {
                 return;
             }
-
-            // Visible tasks of types 1, 5, 6 and 7 get no start notification. For example, a
-            // visible type 3 task gets message 1 and message 2, while a visible type 7 task gets
-            // only message 2.
-            if (info.isVisibility() && info.getType() != 1
-                            && info.getType() != 7
-                            && info.getType() != 6
-                            && info.getType() != 5)
-            {
-                messageHandler.sendMessage(messageHandler.obtainMessage(1, info.getType(), 0,
-                                info));
-            }
-            // The start broadcast is sent for every non-null background task, visible or not.
-            broadcastInstallStart(info);
-
-            int result = installApplication(info);
-            ViaFlyLogger.logInfo(TAG, "installResult : " + result + " , type : " + info.getType());
-            // A result of -2 suppresses both the finish notification and the complete broadcast.
-            if (result != -2)
-            {
-                handleInstallResult(info, result);
-            }
+            enqueueInstall(info);
+        }
+
+        /**
+         * Withdraws an install that is still waiting, so it sends no notification or broadcast.
+         * Returns false when no waiting task has that id, including when its install has started.
+         */
+        public boolean cancelPendingInstall(long id)
+        {
+            Logging.d(TAG, "cancelPendingInstall");
+            return removePendingInstall(id);
         }
 
     }
